Screens that need Inter text outside the fixed typography scale, such as dense labels or large figures, cannot build a style that matches the theme. The Inter family, the trimmed line height and the size-to-line-height math are all private, and the line height is always 1.5 times the font size. Callers need a way to build an Inter style with their own line-height multiple, with invalid multiples reported.

Today `style` is the only place that turns a font size and a `u80` weight into an `ew1`. It pairs them with `Inter`, computes the line height as `hw1.c(fontSize) * 1.5f` (keeping the unit bits of `fontSize` through the `0xFF00000000L` mask), and attaches `TrimmedLineHeight`. The method is private, and the multiple is a bare literal even though `WEB_LINE_HEIGHT` holds the same 1.5f. Outside code can therefore reach, besides the finished typography, only `Inter` through `getInter()` and `Tabular`, which carries the family and nothing else. Some callers already pair it with their own size and line height, so anyone wanting an Inter style with a tighter or looser line height has to rebuild the recipe by hand.

I want one public builder that takes the multiple as a parameter and holds the body that `style` has now. `style` then delegates to it with `WEB_LINE_HEIGHT`, so the theme's fifteen styles come from the same code path with the same multiple. I considered making `style` public or adding a no-multiple overload. Either one exposes just the fixed 1.5 case and leaves the real gap open. A single method with an explicit multiple is the smallest surface that covers both needs. The constant finally gets used, and the literal goes away.

The multiple needs a guard. Zero or a negative value gives a zero or negative line height, NaN poisons the computed value, and an infinite one is meaningless. I follow the pattern `interWeight` already uses. The builder checks `lineHeightMultiple > 0.0f && !Float.isInfinite(lineHeightMultiple)`, which also rejects NaN because any comparison with NaN is false. It then passes a message that includes the actual value to `tg0.a`, as the weight check does. Ordering in the static block is unaffected. `TrimmedLineHeight` is still assigned before the first `style` call, and the builder reads it the same way. Outside callers only run after class initialization. The header comment gets a sentence about the new builder. Its other statements stay true, because the theme styles still use 1.5.

Take an input where `hw1.c(fontSize)` yields 15. Today `style` gives a line height of 22.5, and the theme styles still do afterwards, since 1.5 is passed through. A caller asking for a multiple of 1.2 gets about 18. If `hw1.c` yields 56, a multiple of 1.0 gives 56, while the theme style keeps 84. A multiple of 0 or -1 reaches `tg0.a` with "Line height multiple must be finite and positive. Actual: 0.0" or "... Actual: -1.0".

A test should pin down three things. Each entry of `getUnifyTypography()` keeps the same line height as before. The builder's result differs from a theme style only in line height when given a non-default multiple. Zero, negative, NaN and infinite multiples all hit the failure path, while a small positive value such as 0.5 passes.

@@ -1,7 +1,8 @@
 /*
  * Defines an Inter font family from one variable font resource at weights 400, 500, 600 and 700.
  * It also builds text styles from UnifyTextSize with a line height 1.5 times the font size. style
- * combines a size and a weight with Inter, that line height and TrimmedLineHeight. The static
+ * combines a size and a weight with Inter, that line height and TrimmedLineHeight; interStyle
+ * does the same for callers with a line height multiple of their choosing. The static
  * block lays the resulting styles into cz1, which ThemeKt reads through getUnifyTypography.
  * Tabular sets only the font family.
  */
@@ -67,11 +68,26 @@
     }
 
     private static final ew1 style(long fontSize, u80 fontWeight) {
+        return TypeKt.interStyle(fontSize, fontWeight, WEB_LINE_HEIGHT);
+    }
+
+    /**
+     * Builds an Inter style like the theme's own, with the line height set to lineHeightMultiple
+     * times the font size instead of WEB_LINE_HEIGHT.
+     */
+    public static final ew1 interStyle(long fontSize, u80 fontWeight, float lineHeightMultiple) {
+        // Any finite multiple above zero passes. For example, 0, -1 or NaN go to tg0.a with the
+        // message.
+        boolean valid = lineHeightMultiple > 0.0f && !Float.isInfinite(lineHeightMultiple);
+        if (!valid) {
+            String message = "Line height multiple must be finite and positive. Actual: " + lineHeightMultiple;
+            tg0.a(message);
+        }
         q70 fontFamily = Inter;
         l10.e(fontSize);
         // The mask keeps bits 32 to 39 of fontSize beside the scaled number. If hw1.c yields 15,
-        // the line height becomes 22.5; for 56 it becomes 84.
-        long lineHeight = l10.A(hw1.c(fontSize) * 1.5f, 0xFF00000000L & fontSize);
+        // a multiple of 1.5 gives 22.5 and 1.2 gives about 18; for 56, 1.5 gives 84.
+        long lineHeight = l10.A(hw1.c(fontSize) * lineHeightMultiple, 0xFF00000000L & fontSize);
         dq0 lineHeightStyle = TrimmedLineHeight;
         return new ew1(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, lineHeightStyle, 15597529);
     }
